A downloaded event package can hold the event's logo next to its configuration, but installing the package keeps only event.xml and drops everything else. A bundled event, by contrast, gets its logo copied into the event directory. So the same event shows a logo when it ships with the app and none once it is installed or updated from a download. Installing a package should also put a logo at the package root into the event directory, whichever order the two entries come in. A package without a logo should install as it does today.

Today installPackage walks the zip entries until it meets the first one named exactly event.xml. It copies that entry into a buffer, hands the text to install and returns at once. Every other entry is skipped, and so is everything after event.xml. installBundledEvent works differently. After install it lists the asset folder and, if the folder holds LogoFeedItem.LOGO_FILE, it copies that file into the event directory. The two install paths therefore leave different files behind for the same event, and a downloaded package has no way to deliver a logo at all.

The ordering constraint is already written down in installBundledEvent. install starts by calling deleteEvent, which removes the whole event directory, so anything written before install is lost. The logo has to be written after install. In a zip stream that creates a problem. ZipInputStream is strictly sequential, and a package may store the logo entry before event.xml. By the time event.xml arrives and install can run, the logo entry has already gone past. Writing the logo straight into the event directory while scanning would not work either, because the install that follows would delete it.

So installPackage has to read the whole package first, buffer the configuration and the logo in memory, and only then install. The package already arrives as a byte array, so holding its two entries in ByteArrayOutputStreams adds no new kind of memory use. The configuration was buffered this way already. The loop no longer returns on event.xml. It keeps a config buffer and a logo buffer, both null at first, and fills each from the first entry with the exact matching name. The config == null and logo == null guards keep the rule that only the first event.xml counts, and they apply the same rule to the logo.

I considered handling the logo in install itself, since both paths pass through it. That would mean install takes a stream or a byte array, and for the bundled path that stream comes from the asset manager. That mixes two sources into a method whose job is configuration and databases. What is really shared is the act of writing the logo file, so I am pulling that into a small private writeLogo(appId, InputStream). It opens the FileOutputStream in the event directory and uses copy. Like copy, it leaves the caller's input stream to the caller. installBundledEvent then opens the asset and passes it in, and installPackage wraps its buffered bytes in a ByteArrayInputStream. The file name and the directory lookup then live in one place, so the two paths cannot drift apart.

After the loop, a missing configuration still throws the same FileNotFoundException with the same message. That happens before install is called, so, as today, a package without event.xml deletes nothing. That includes a package holding only a logo, and an empty byte array. The comment about the empty array moves into that branch, where it is still true. When the configuration is present, install runs with config.toString("UTF-8") exactly as before. Then, if a logo was found, writeLogo puts it into the freshly recreated directory.

Take a package whose entries are a logo followed by event.xml. Under the present lines the logo entry fails the name check and is skipped, event.xml is installed and the method returns, so the event directory ends up with event.xml and no logo. Under the new lines the logo is buffered first, then event.xml, and after install the directory holds event.xml and the logo. A package holding only event.xml gives the same result under both versions: install runs with the same text and no logo is written. A package whose entries are event.xml, then the logo, then a second event.xml used to install the first event.xml and ignore the rest. Now it still installs the first event.xml, because of the null guard, and also writes the logo.

There is one behaviour change a caller could notice beyond the new file. The present code stops reading at event.xml, so a damaged entry later in the package never got read. Now the whole package is read before install, so such a package throws a ZipException or IOException from getNextEntry or read, and nothing is deleted or installed. I think that is the better outcome. A package that cannot be read through is suspect, and the failure still comes before deleteEvent, so the previously installed event stays intact. The upgrade code probably treats any exception from installPackage as a failed install already, since the method declares throws Exception. That still has to be checked there, but no new exception type reaches it.

isInstalled looks only at event.xml, so an event whose logo write fails after install still counts as installed. That matches the bundled path, where a failing logo copy also happens after event.xml exists. An IOException from writeLogo propagates in both paths as it does today in installBundledEvent, so I add no special handling for it.

The logo is matched by exact entry name at the package root, the same way event.xml is. A logo inside a subfolder of the package is not picked up. That mirrors the bundled path, which only looks directly under events/appId. If a package lists the logo entry twice, only the first copy is kept. That is consistent with the configuration and avoids a later entry silently overriding an earlier one.

The comments need care. The header says the directory holds event.xml "plus a logo for a bundled event", which becomes false, so it has to say the logo comes from either source. The Javadoc of installPackage says it takes the configuration from the package and now has to mention the logo. The old inline comment about stopping at the first event.xml has to describe both names and explain why the whole package is read first. The comment in installBundledEvent about installing before the logo still holds word for word, and installPackage gets the same reasoning next to its own write.

For tests, I would build packages in memory with ZipOutputStream. One has the logo before event.xml and one has it after, and in both the event directory should end up with event.xml and a logo whose bytes equal the entry. One package has event.xml only and should leave no logo file. A second install of a package without a logo, over an event whose earlier package had one, should remove the old logo, because install deletes the directory first. One package has a logo but no event.xml and should throw FileNotFoundException while leaving an existing installation untouched. The bundled path should keep copying its asset logo unchanged through writeLogo.

Nothing else in the class needs to move. CONFIG_FILE, DATABASES and the public signatures stay as they are, so the caller that reads event.xml from the event directory and the factory construct and use the class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps each event's files in the directory QMFileManager gives for its app id: event.xml, plus a
- * logo for a bundled event. Both install paths go through install, which deletes everything of the
+ * logo when the bundled event or the downloaded package has one. Both install paths go through
+ * install, which deletes everything of the
  * event first, then writes the configuration and opens every database for every locale the
  * configuration lists. isInstalled looks only at event.xml, so an event counts as installed once
  * install has written that file, even if opening a database afterwards failed.
@@ -76,33 +77,45 @@
         // list may return null; the logo is optional and copied only when the asset folder lists
         // it.
         if (files != null && Arrays.asList(files).contains(LogoFeedItem.LOGO_FILE)) {
-            try (InputStream in = mContext.getAssets().open("events/" + appId + "/" + LogoFeedItem.LOGO_FILE);
-                 OutputStream out = new FileOutputStream(new File(mFileManager.getEventDirectory(appId), LogoFeedItem.LOGO_FILE))) {
-                copy(in, out);
+            try (InputStream in = mContext.getAssets().open("events/" + appId + "/" + LogoFeedItem.LOGO_FILE)) {
+                writeLogo(appId, in);
             }
         }
     }
 
     /**
-     * Like installBundledEvent, with the configuration unzipped from the event's downloaded package.
+     * Like installBundledEvent, with the configuration, and the logo if the package has one,
+     * unzipped from the event's downloaded package.
      */
     public void installPackage(String appId, byte[] zip) throws Exception {
-        // Only the first entry named exactly event.xml at the package root is used; every other
-        // entry is skipped.
+        // Only the first entry named exactly event.xml and the first named exactly like the logo,
+        // both at the package root, are used; every other entry is skipped. The whole package is
+        // read before anything is installed, because the logo may come before or after event.xml.
+        ByteArrayOutputStream config = null;
+        ByteArrayOutputStream logo = null;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                if (CONFIG_FILE.equals(entry.getName())) {
-                    ByteArrayOutputStream config = new ByteArrayOutputStream();
+                if (config == null && CONFIG_FILE.equals(entry.getName())) {
+                    config = new ByteArrayOutputStream();
                     // copy stops at the end of this entry, because the zip stream reports end of
                     // data there.
                     copy(in, config);
-                    install(appId, config.toString("UTF-8"));
-                    return;
+                } else if (logo == null && LogoFeedItem.LOGO_FILE.equals(entry.getName())) {
+                    logo = new ByteArrayOutputStream();
+                    copy(in, logo);
                 }
             }
         }
-        // Also reached for an empty byte array, which has no entries.
-        throw new FileNotFoundException("The package of " + appId + " holds no " + CONFIG_FILE);
+        if (config == null) {
+            // Also reached for an empty byte array, which has no entries; nothing is deleted.
+            throw new FileNotFoundException("The package of " + appId + " holds no " + CONFIG_FILE);
+        }
+        // As for a bundled event, the logo is written after install, which deletes the event
+        // directory first.
+        install(appId, config.toString("UTF-8"));
+        if (logo != null) {
+            writeLogo(appId, new ByteArrayInputStream(logo.toByteArray()));
+        }
     }
 
     private void install(String appId, String config) throws Exception {
@@ -133,6 +146,16 @@
         }
     }
 
+    /**
+     * Writes the event's logo into its directory, replacing any logo there. Closes only the file
+     * it opens; the caller owns in.
+     */
+    private void writeLogo(String appId, InputStream in) throws java.io.IOException {
+        try (OutputStream out = new FileOutputStream(new File(mFileManager.getEventDirectory(appId), LogoFeedItem.LOGO_FILE))) {
+            copy(in, out);
+        }
+    }
+
     public void deleteEvent(String appId) {
         // Databases are closed before their files are removed.
         mDatabaseManager.closeDatabases(new QMContext(appId));
